The keeper roster can only report how many frogs an owner has on duty. Nothing can ask which frogs those are, or which owner a given frog serves, for example to list, recall or check a single frog. Both lookups are wanted, without letting callers change the roster directly.

Today the roster exposes `add`, `remove` and `count`. The data needed to answer "which frogs?" and "whose frog?" is already in `keepersByOwner`, and it is kept consistent. `add` calls `remove(frog)` first, so a frog sits under at most one owner, and `remove` drops an owner's entry once its set is empty. Callers just have no way to read that data beyond a size. A guard that wants to know whether a frog is already on duty for someone else would probably have to keep its own bookkeeping, which could drift from what is saved.

I want two read-only queries. `ownerOf(frog)` scans the owner entries and returns the key whose set contains the frog, or null. The scan mirrors the way `remove` already walks every owner. A reverse frog-to-owner map would make it constant time, but it would be a second structure to keep in step through `add`, `remove` and `fromMap`. The codec also saves only the owner map, so the reverse map would have to be rebuilt on load. Rosters are small per server, so a linear scan is fine. `keepers(owner)` follows `count`'s treatment of null or unknown owners and returns an empty set there. Otherwise it returns `Set.copyOf` of the owner's set. I choose a snapshot over a `Collections.unmodifiableSet` view on purpose. The live set is thrown away when it empties, and a fresh one is made on a later `add`, so a view would silently go stale. A copy also means callers cannot mutate the roster and skip `setDirty`.

Edge cases: a null frog passed to `ownerOf` just fails every `contains` and yields null. The returned set is immutable, so mutating it throws, and its iteration order is unspecified. Nothing existing changes: `add`, `remove`, `count` and the saved format stay as they are. A test should pin down that the lookups agree with `add` moving a frog between owners.

Example: owner A holds f1 and f2. Today only `count(A)` answers, with 2. With the new queries, `keepers(A)` gives {f1, f2} and `ownerOf(f2)` gives A. After `add(B, f2)`, `ownerOf(f2)` gives B, `keepers(A)` gives {f1}, and `count(A)` is 1. After `remove(f1)`, the entry for A is gone, so `keepers(A)` is empty and `ownerOf(f1)` is null.

@@ -68,6 +68,18 @@
         return keepers.size();
     }
 
+    /** The owner a frog is on duty for, or null if it is on duty for nobody. */
+    @Nullable
+    public UUID ownerOf(@Nullable UUID frog) {
+        // Each frog sits under at most one owner, so the first match is the only one.
+        for (final Map.Entry<UUID, Set<UUID>> entry : keepersByOwner.entrySet()) {
+            if (entry.getValue().contains(frog)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     /** Forgets a frog, and its owner's entry once that owner has none left. */
     public void remove(UUID frog) {
         boolean changed = false;
@@ -98,4 +110,11 @@
         final Set<UUID> keepers = owner == null ? null : keepersByOwner.get(owner);
         return keepers == null ? 0 : keepers.size();
     }
+
+    /** An immutable snapshot of the frogs an owner has on duty; empty for a null or unknown owner. */
+    public Set<UUID> keepers(@Nullable UUID owner) {
+        final Set<UUID> keepers = owner == null ? null : keepersByOwner.get(owner);
+        // A copy rather than a view, since the live set is dropped once it empties.
+        return keepers == null ? Set.of() : Set.copyOf(keepers);
+    }
 }
